The store list can show the wrong store on a row. When an entry in the recruitment's store list is null, the row drawn for it keeps whatever name and address the recycled view showed before. The result is a row that looks like a duplicate of another store. Every row also reports the same id, 0, so a click or selection listener cannot tell from the id which store was picked. Each row should show only its own store's details, or nothing when the entry is null, and should report an id that tells it apart from the other rows.

The adapter in this screen backs a ListView with the recruitment's storeFrontList. In getView it fetches the store at the position and writes the name and address into the cached TextViews only when that store is not null. The comment right above that check says what happens otherwise: the recycled row's earlier name and address stay in place.

That is the cause of the wrong rows. ListView hands back a row that has scrolled off the screen as convertView, and the holder is taken from its tag. If the store at the new position is null, neither TextView is touched. The row then shows the details of whichever store it last displayed. For the user this looks like two identical store entries, which is worse than an obviously empty row. Which store gets duplicated also depends on scroll order, so the screen is not even consistent with itself.

Take a list of three entries: store A, null, store B. Suppose the view first used for A is recycled for position 1. Today position 1 shows A's name and address, because the null check skips every write. After the fix, position 1 shows an empty name and an empty address, and A's details appear only on A's own row. Rows whose store is not null look the same as they do now, because they get the same two setText calls with the same fields.

The second half of the problem is getItemId. It returns 0 for every position, and its comment says so. The adapter does not override hasStableIds, so ListView's recycling does not depend on ids and this does not corrupt the drawing. It does matter to anything that receives an id alongside a position. An OnItemClickListener gets that id as its last argument, and choice modes track checked ids through it only when the adapter reports stable ids, which this one does not. With a constant 0 every row looks like the same item. The positions are the only identity the list has, since getItem hands back the element at the same position, so returning the position makes each row's id match its index in storeFrontList. For the three-entry list, position 2 reports 0 today and 2 after the fix.

I could fix the null case in place, with an else branch that clears the two TextViews right there in getView. I would rather move the binding into the ViewHolder as a bind method that takes the store. Then the rule that a row is always bound in full lives next to the views it writes, and getView shrinks to fetching the store and handing it over. The stale-text bug came from a partial write, and keeping the set and clear branches side by side in one small method makes that harder to repeat if more fields are shown later.

Another option suggested by the code is to drop null entries before building the adapter, so a null store never gets a row at all. That would change getCount and shift the positions of every later store. The position would no longer be the index into recruitment.storeFrontList, which anything reading getItem by position may expect. Clearing the row keeps the count and the positions as they are and only changes what a null entry looks like, so I prefer it.

To clear, I set an empty string instead of null. TextView treats both as empty text, but the empty string reads plainly and avoids anyone wondering which overload applies. When the store is present but its name or address field is null, setText receives null exactly as it does today, and the TextView shows empty text, so that case does not change.

The areaView is looked up and cached in the holder but never written, so it keeps whatever the item layout gives it. I leave it out of bind on purpose. If bind cleared it for a null store, that recycled view would lose its inflated text and nothing would restore it when a real store is bound later. That would create the very kind of stale row this change is meant to remove. The bind comment says the area view is left as inflated, so nobody mistakes the omission for an oversight.

Nothing else in getView changes. Inflation, the holder lookup, the tag and the AutoUtils scaling of new rows stay where they are, and the comment about scaling still holds. getCount still returns 0 for a null list, so bind is never reached in that case, and getStoreAt still reads straight from the list. initListeners still hands recruitment.storeFrontList to the adapter without a null check on recruitment, which the file header already documents as a requirement on the caller. That guard is not part of this problem.

The header comment describes the screen as showing each store's name and address. That is still true, but it should now also state the null-entry behaviour and the per-row id, since both are visible to a user or to a listener. The comment above getItemId stated the old constant and has to be rewritten. The comment in getView that described the stale-text behaviour would be false afterwards, so it gives way to one stating that every row is bound in full.

For callers, the activity is started the same way with the same "data" extra, as the existing test does. The list has the same number of rows in the same order. The only differences a caller could observe are empty text on rows whose store is null and ids that equal positions. I do not expect the test to rely on either, but that still has to be checked.

A test should pin down both halves. First, with a recruitment whose storeFrontList is store A, null, store B, it should call getView for position 0 and then pass the returned view back as convertView for position 1. It should then assert that the name and address TextViews are empty, not A's values. Second, it should call getView for position 2 with the same recycled view and check that B's values appear, so clearing does not leak into the next bind.

For ids, the test should assert that getItemId returns 0, 1 and 2 for the three positions, and that getItem(1) is null while getCount stays 3. That confirms null entries still occupy a row. One more case is worth covering: a recruitment with a null storeFrontList, where getCount must remain 0 and getView is never invoked. It guards against a later change to bind quietly starting to dereference the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the store fronts of the recruitment passed in the "data" extra. initData reads the
  * recruitment, and initListeners gives its storeFrontList to StoreAdapter, which shows each
- * store's name and address. initListeners reads recruitment without a null check, so the extra has
- * to be present.
+ * store's name and address; a row whose store entry is null shows an empty name and address. Each
+ * row reports its position as its id. initListeners reads recruitment without a null check, so the
+ * extra has to be present.
  */
 package com.mivarex.zhongzijianzhi.activity;
 
@@ -87,8 +88,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0.
-			return 0;
+			// Each row reports its position, so listeners can tell the rows apart.
+			return position;
 		}
 
 
@@ -108,12 +109,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			StoreFrontDetail store = getStoreAt(position);
-			// A null store leaves the recycled row's earlier name and address in place.
-			if (store != null) {
-				holder.nameView.setText(store.name);
-				holder.addressView.setText(store.address);
-			}
+			// Every row is bound in full, so a recycled row never keeps another store's text.
+			holder.bind(getStoreAt(position));
 			return convertView;
 		}
 
@@ -121,6 +118,20 @@
 			TextView nameView;
 			TextView areaView;
 			TextView addressView;
+
+			/**
+			 * Shows the store's name and address, or clears both when the store is null, so that
+			 * nothing from the row's earlier store stays visible. The area view is left as inflated.
+			 */
+			void bind(StoreFrontDetail store) {
+				if (store == null) {
+					nameView.setText("");
+					addressView.setText("");
+					return;
+				}
+				nameView.setText(store.name);
+				addressView.setText(store.address);
+			}
 		}
 	}
 }
